On the phone registration screen, the next button lights up blue and becomes tappable as soon as four characters are typed into the code field. This happens even when the phone number is invalid or the privacy agreement is not ticked. Tapping it then only produces an error toast, so the button signals "ready" when the form is not ready. The button should become active only when the phone number is valid, the code has at least four characters and the agreement is ticked. It should update immediately whenever any of these three changes.

Right now the only thing that drives the next button's state is a TextWatcher on codeEdit. Its afterTextChanged checks `s.length() > 3`. When that holds, it enables nextButton and gives it the goto_nav_blue_theme background. Otherwise it disables the button and gives it the gray one. The phone field and the agreement checkbox play no part in that decision. They are only looked at later, inside verifyCode when the button is tapped, and the phone also inside sendSmsCode.

That mismatch causes the problem. The button's look promises that the form can be submitted. verifyCode then runs its checks in order: phone first, then empty code, then the agreement. The first failure shows a toast and returns. Take phone "123" and code "1234". Today the button turns blue and enabled, and a tap only yields "请输入正确手机号！". Take a valid phone "13800138000", code "1234", and the box unticked. The button is again blue, and the tap ends in "请先同意《用户隐私协议》！". In both cases the user is invited to press something that cannot succeed.

I want the enabled state to be computed from all three inputs together. To do that, I'll pull the decision out of the anonymous watcher into one public method on the activity, updateNextButton. It reads `PhoneUtils.isValidPhone(phoneEdit.getText().toString())`, `codeEdit.getText().length() > 3` and `agreeCheckBox.isChecked()`. It enables the button and picks the blue or gray background according to the combined result. The phone check reuses exactly the call verifyCode and sendSmsCode already make, so the button and the submit path can't disagree about what a valid phone is. The four-character rule stays the same `> 3` comparison, so code length alone behaves as before.

The method needs to be called from three triggers. For the two text fields, the simplest approach is to turn the existing anonymous TextWatcher into a local variable and register that one instance on both phoneEdit and codeEdit, with afterTextChanged calling updateNextButton. That keeps the empty onTextChanged and beforeTextChanged bodies as they are and avoids a second copy of the same watcher. For the checkbox, I'll add an OnCheckedChangeListener. That needs an import of android.widget.CompoundButton, since the listener interface and its callback parameter live there. I considered making the activity implement the listener interfaces itself, as it already does for View.OnClickListener. That would spread the form logic across interface methods keyed on which view fired. A small anonymous listener matches how the navbar and text listeners are already wired in initData.

Ordering inside initData matters a little. agreeCheckBox is looked up near the top, before phoneEdit, codeEdit and nextButton are assigned. Registering a checked-change listener there is safe, because setOnCheckedChangeListener does not fire immediately. Still, it is cleaner to attach all three listeners together once every field is assigned, so I'll attach them after the views are found. After the listeners are in place, I'll call updateNextButton once. That way the button's starting state comes from the same rule instead of whatever the layout declares, which is probably already gray and disabled, though I don't rely on it. Any restored field text or restored checkbox state after recreation also goes through the watchers and listener, and by then all the fields are set.

I'm deliberately keeping all three checks in verifyCode and their toasts, in the same order. The button gating makes them unreachable in normal use. But verifyCode is public and the fields could in principle change between the last update and the click, so the checks remain a cheap safety net. What does change is that those toasts will rarely appear, because the button stays gray until the form is complete. That is the point of the task. I'll adjust the comment above those checks so it no longer suggests they are the main way the user learns what is missing.

The comment that currently sits in the code watcher describes "123" versus "1234". It moves with the logic into updateNextButton and now states all three conditions, with the four-character rule unchanged. The comment in sendSmsCode says a code can be requested before the agreement is ticked. That stays true, since codeView's click path is untouched and the gating applies only to nextButton.

Some edge cases. Deleting a digit from a valid phone grays the button again, even with a four-character code and the box ticked. Unticking the box does the same. A code longer than four characters still counts, as it does today. Pasting a full phone number fires afterTextChanged once with the final text, so the state settles correctly. Returning to this screen from the password screen keeps the field contents, and the button state was already computed from them, so no extra refresh is needed on resume.

With the new rule, "123" plus "1234" plus ticked stays gray and disabled. "13800138000" plus "1234" unticked also stays gray and disabled. Ticking the box in that second case turns the button blue and enabled straight away. "13800138000" plus "123" plus ticked stays gray. Adding a fourth digit enables it.

A test should pin those combinations: each single missing condition leaves nextButton disabled, and only all three together enable it. It should also check that toggling the checkbox alone flips the state both ways. A further case should confirm that after initData with empty fields the button starts disabled, regardless of the layout's own default.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +81,9 @@
 		nextButton = (Button) findViewById(R.id.nextButton);
 		codeView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		codeEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both text fields, so editing either the phone or the code
+		// re-evaluates the next button.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -92,19 +95,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// The next button is enabled only from four characters on: "123" leaves it gray
-				// and disabled, while "1234" turns it blue and enabled. Deleting back below four
-				// disables it again.
-				if (s.length() > 3) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.goto_nav_blue_theme);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.goto_nav_gray_theme);
-				}
-			}
-		});
+				updateNextButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButton();
+			}
+		});
+		// The initial state follows the same rule as every later change.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only when the form can be submitted: the phone is valid, the code
+	 * has at least four characters ("123" leaves it gray and disabled, "1234" can turn it blue and
+	 * enabled) and the agreement box is ticked. Any of the three becoming false disables it again.
+	 */
+	public void updateNextButton() {
+		boolean ready = PhoneUtils.isValidPhone(phoneEdit.getText().toString())
+				&& codeEdit.getText().length() > 3
+				&& agreeCheckBox.isChecked();
+		nextButton.setEnabled(ready);
+		nextButton.setBackgroundResource(ready ? R.drawable.goto_nav_blue_theme : R.drawable.goto_nav_gray_theme);
 	}
 
 	public EditText phoneEdit, codeEdit;
@@ -115,8 +132,9 @@
 	public void verifyCode() {
 		final String phone = phoneEdit.getText().toString();
 		final String code = codeEdit.getText().toString();
-		// The checks run in this order, and each failure shows a toast and returns before any
-		// request is sent. The agreement box is checked last.
+		// The next button is normally enabled only once all of these hold, but they are checked
+		// again here as a safety net. The checks run in this order, and each failure shows a toast
+		// and returns before any request is sent. The agreement box is checked last.
 		if (!PhoneUtils.isValidPhone(phone)) {
 			ToastUtil.show(context, "请输入正确手机号！");
 			return;
